In the mobile directory, the header above each pinyin group shows only the pinyin. To learn how big a group is, or how many of its contacts are already added, a user has to scroll through it and read every row's state label.

Each header should also show its group's size. On the screen where contacts can be added, it should show added and total, such as "A (2/5)"; on the other screens the size alone, such as "A (5)". Contacts without a pinyin keep their blank header. Rows, dividers and add labels stay as they are.

The header text today is just item.getPinyin(), set on pyText when the row starts a new group. A row starts a group when it is row 0 or when its pinyin differs from the previous entry in the activity's contact list. Every other row hides pyText and shows the divider line. So the adapter already knows where each group begins, but it says nothing about what the group holds.

That matters most on the type 0 screen, where each row carries an add label. The user is there to find contacts that are not added yet, and the only way to find them is to read each row's label. A header that says two of five are added tells the user whether the group is worth reading at all. On types 1 and 2 the label is hidden, so an added count would refer to something the rows do not display; there the plain size is the useful number.

The numbers can be worked out from data the adapter already reads. The previous-entry check goes through MobileDirectoryActivity.getContacts(activity), and whether a contact is added is decided by StringUtils.isEmpty(item.getInitial()): an empty initial gives the clickable "unadd" label, anything else gives the "added" one. If I count over the same list with the same test, the header can't disagree with the rows beneath it.

I want that test in one place. If the count carried its own copy of the initial check, a later change to the meaning of "added" could update the label and miss the header. A small isAdded method, used by both the label branch and the count, prevents that. The branch keeps its order, so an entry with an empty initial still gets the orange label.

For the count, I start at the header row and walk forward until the pinyin changes. The alternative is a map of totals per pinyin built up front, but that needs rebuilding whenever the contact list changes, and I would have to find every place where that happens. It would also give a different answer if the same pinyin ever appeared in two separate runs: each run gets its own header today, and a map would print the combined total on both. Walking the run makes the number describe exactly the rows between this header and the next.

The cost is small. The walk happens only when a header row is bound, not for every row, and it stops at the first entry with another pinyin. A phone directory is probably a few hundred entries split over a few dozen groups, so one header bind touches a handful of entries. The very long single group is the worst case, and even that is a simple loop over getters.

Take three contacts on the type 0 screen: pinyin A with a non-empty initial, pinyin A with an empty initial, pinyin B with an empty initial. At present row 0 shows "A", row 1 shows the divider, and row 2 shows "B". With the new label, row 0 starts at a total of 1 and 1 added, takes in row 1 for a total of 2, stops at B, and reads "A (1/2)". Row 1 still shows the divider. Row 2 has nothing after it and reads "B (0/1)". The same list under type 1 gives "A (2)" and "B (1)".

Contacts without a pinyin need a decision. Today such a header is simply blank, because the empty value goes straight to setText. A lone "(3)" with no letter in front of it would look like a fault, so I return the pinyin unchanged in that case. Doing this before the loop also means the comparison runs on a real string, so it can use equals just as the group check does, and row 0 gains no new way to fail on a missing pinyin.

The bounds deserve care. The header row is counted from the item being bound, not fetched again from the list, and the loop begins at position + 1 and runs while the index is below the list's size. For the last row the loop body never runs, so the total is 1. The existing requirement that the activity's list follows the adapter's order now covers the entries after a header as well as the one before it, and the comment at the top of the file has to say so.

The label uses digits, parentheses and a slash only, so it needs no new string resource and no translation. The type check gets a named constant, because the value 0 would otherwise appear both in the switch and in the label code with nothing tying the two together. Any type other than 0 gets the size alone, which also covers a value the switch does not handle.

Two things outside this code still have to be checked. The header view in the row layout may be sized for a single letter, in which case the longer text could be cut off. The other is freshness: the added count is recomputed only when the header row is bound again, so if a contact's initial changes while the screen is open, the list has to be refreshed as a whole. The row's own add label depends on a rebind in the same way, so that probably happens already.

A test should pin down the three-contact example under type 0 and type 1, a group that ends at the last entry, and a group whose contacts are all added, such as "A (2/2)". It should also cover a blank pinyin keeping its blank header, and two separate runs of the same pinyin each counting only their own rows. Finally it should confirm that a row inside a group still hides the header and that the add label still follows the contact's initial.

@@ -1,8 +1,9 @@
 /*
  * Binds one phone-contact row for the mobile directory screen: avatar, name and phone, a pinyin
  * group header, an add-state label whose look depends on the screen's type, and click handlers.
- * Each row's pinyin is compared with the previous entry in the activity's contact list, so that
- * list must follow the adapter's order.
+ * Each row's pinyin is compared with the previous entry in the activity's contact list, and a
+ * group header counts the entries that follow it in the same list, so that list must follow the
+ * adapter's order.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,9 @@
 
 /** MobileDirectoryActivity 适配器 */
 public class MobileDirectoryAdapter extends BaseListAdapter<ContactEntry> {
+	/** Screen type whose rows carry the add label and whose headers show the added count. */
+	private static final int TYPE_ADD = 0;
+
 	@SuppressWarnings("FieldCanBeLocal")
 	public final MobileDirectoryActivity activity;
 
@@ -51,15 +55,16 @@
 		phoneText.setText(item.getPhone());
 
 		TextView pyText = holder.findView(R.id.top_py_text);
-		// A header shows only at the start of a pinyin group. For example, rows with pinyin A, A,
-		// B get headers on rows 0 and 2, and row 1 shows a divider line instead.
+		// A header shows only at the start of a pinyin group, together with the group's counts. For
+		// example, rows with pinyin A, A, B get headers on rows 0 and 2, and row 1 shows a divider
+		// line instead.
 		if (position != 0 && item.getPinyin()
 				.equals(((ContactEntry) MobileDirectoryActivity.getContacts(activity).get(position - 1)).getPinyin())) {
 			pyText.setVisibility(View.GONE);
 			holder.showView(R.id.line);
 		} else {
 			pyText.setVisibility(View.VISIBLE);
-			pyText.setText(item.getPinyin());
+			pyText.setText(buildGroupLabel(item, position));
 			holder.findView(R.id.line).setVisibility(View.GONE);
 		}
 
@@ -68,9 +73,9 @@
 		// initial is empty, and otherwise a plain "added" label with its click handler cleared so
 		// a recycled row keeps no old handler. Types 1 and 2 hide the label.
 		switch (MobileDirectoryActivity.getType(activity)) {
-			case 0:
+			case TYPE_ADD:
 				addText.setVisibility(View.VISIBLE);
-				if (StringUtils.isEmpty(item.getInitial())) {
+				if (!isAdded(item)) {
 					addText.setBackground(activity.getResources().getDrawable(R.drawable.btn_bg_orange));
 					addText.setText(activity.getString(R.string.contact_unadd));
 					addText.setTextColor(activity.getResources().getColor(R.color.white));
@@ -104,4 +109,48 @@
 			holder.alpha = scale;
 		}
 	}
+
+	/**
+	 * Builds the header text of the pinyin group that starts at the given row.
+	 * On the add screen it ends in the added and total counts, for example "A (2/5)". On the other
+	 * screens it ends in the group's size, for example "A (5)".
+	 *
+	 * @param first    the contact bound to the header row
+	 * @param position the header row's position
+	 */
+	private String buildGroupLabel(ContactEntry first, int position) {
+		String pinyin = first.getPinyin();
+		// Contacts without a pinyin keep a blank header, as a count alone would name no group.
+		if (StringUtils.isEmpty(pinyin)) {
+			return pinyin;
+		}
+
+		List<?> contacts = MobileDirectoryActivity.getContacts(activity);
+		int total = 1;
+		int added = isAdded(first) ? 1 : 0;
+		// The group ends where the pinyin changes, which is also where the next header shows.
+		for (int i = position + 1; i < contacts.size(); i++) {
+			ContactEntry next = (ContactEntry) contacts.get(i);
+			if (!pinyin.equals(next.getPinyin())) {
+				break;
+			}
+			total++;
+			if (isAdded(next)) {
+				added++;
+			}
+		}
+
+		if (MobileDirectoryActivity.getType(activity) == TYPE_ADD) {
+			return pinyin + " (" + added + "/" + total + ")";
+		}
+		return pinyin + " (" + total + ")";
+	}
+
+	/**
+	 * Tells whether a contact counts as added, which is when its initial is not empty. The add label
+	 * and the header counts both use this, so they always agree.
+	 */
+	private boolean isAdded(ContactEntry contact) {
+		return !StringUtils.isEmpty(contact.getInitial());
+	}
 }
